The order screen works out the amount due over and over. Loading an order calculates it; tapping pay recovers it from the on-screen label by stripping the ¥ and parsing the text; submitting a corporate transfer repeats the whole decimal subtraction. Filling the price labels also runs a format-string parser just to prepend one character. All of this is on the main thread, in the path users wait on while paying. Please have the amount worked out once per loaded order and reused by every payment method, with the same labels, submitted amounts and refusal message as today.

The amount due on this screen has one definition: order amount minus commodity discount, held at two decimals. The present code reaches that figure by three routes. orderDetail subtracts and writes the result into two labels. The pay button takes the text of tvActuallyAmount, trims it, replaces the ¥ and parses what is left as a double. The corporate transfer branch goes back to orderBean, normalises both strings again, builds two more BigDecimal objects and subtracts a second time.

None of this is heavy in isolation, and I do not want to oversell it. But it all runs on the main thread, in the two moments that matter here: when the order appears, and when the user taps to pay. The work is also pure repetition, because the inputs only change when orderDetail receives another order. Doing the arithmetic there and keeping the answer removes the later passes completely.

The second cost sits in the labels. tvAmount, tvDiscounts and tvActuallyAmount each go through String.format with the pattern "¥%s". That creates a formatter and parses a pattern in order to put one character in front of a string that already exists. Plain concatenation gives the same text for every value, including a null, which both forms render as "null". There is no number formatting in the pattern, so locale plays no part.

So I keep the result in a private BigDecimal field, dueAmount, assigned in orderDetail at the point where the local decimal is computed now. I prefer BigDecimal to a string because the zero check then becomes signum, with no parsing, and toString still yields the exact two-decimal text that goes to the labels and the order. Keeping a double would be worse: it loses the trailing zero and brings back a conversion for each use.

Another route would be to leave the label as the source and only simplify the parse. That keeps a payment figure dependent on how a TextView is decorated, which the existing comment has to warn about: the prefix must stay ¥ or the parse breaks. With the field in place that constraint disappears, and the comment should go with it. Reusing the payment sheet itself between openings could save more per tap, but it depends on how CommonBOTTOMDialog behaves when shown again after a dismiss, which would have to be checked first, so I leave that alone.

Take an amount of 100.5 and a discount of 20. Today orderDetail computes 80.50 and shows "¥80.50" and "80.50"; the pay tap turns "¥80.50" back into "80.50" and parses it to 80.5 for the check; a transfer subtracts again and sets "80.50". Under the new lines the subtraction happens once, the labels show the same two strings, the tap sees a signum of 1 and takes "80.50" from the field, and the transfer sets "80.50" from the same field.

Now take an amount of 20 and a discount of 20. The label reads "¥0.00", the parse gives 0, and payment is refused with the existing toast. With the field, 0.00 has a signum of 0 and the same toast appears before returning. A discount larger than the amount gives a negative figure, which today's comparison with 0 lets through; signum is -1 there, so the check still lets it through. I deliberately do not tighten that, since it is a separate decision about payment rules.

Before any order has loaded the field is null, so the check has to cover that as well. Today the outcome depends on whatever text the layout gives the label, which probably parses to 0 and produces the same refusal. Treating a missing amount like a zero one makes it certain. The rounding rule also stays: setScale(2) without a rounding mode still throws in orderDetail when the difference needs more than two decimals, so the transfer branch never gets as far as having its own failure.

Timing in the transfer branch deserves a look. It currently reads orderBean at the moment of the click, not when the sheet opens. Reading dueAmount inside the same listener keeps that, because a fresh order replaces both values in the same callback on the way through. The one assumption is that nothing alters the amount or discount inside a loaded OrderBean afterwards; that is probably so, but it is worth a quick check in orderView and the presenter.

Several comments describe the old flow, namely the class header, the note on orderBean, the label warning and the one in the transfer branch, so they have to follow the code. OrderFragment and CustMizedPresenter only open this activity, so nothing changes for them. A test should pin the 100.5 and 20 case across both labels and the transfer's actuallyAmount, the refusal at 0.00 and before loading, and a second orderDetail call with different figures, to show that the payment amount follows the latest order.

@@ -2,8 +2,8 @@
  * Shows one order and takes payment for it by WeChat Pay, Alipay or, when tag is "4", a corporate
  * account transfer. initView reads the tag and order from the intent, asks the presenter for the
  * full order, and saves the order id in the shared login info so the Alipay result handler can
- * find it later. orderDetail fills the screen and works out the amount due; the pay button reads
- * that amount back from the screen, so it relies on orderDetail having run. The chosen method
+ * find it later. orderDetail fills the screen and works out the amount due once per loaded order;
+ * every payment method reuses it, so paying relies on orderDetail having run. The chosen method
  * stays in isPaymentType between dialog openings. An EventBus subscription, registered in initView
  * and dropped in onDestroy, closes the screen on the payment-success message.
  */
@@ -98,10 +98,15 @@
      */
     DataBean dataBean;
     /**
-     * Full order from the last orderDetail callback; the cancel and pay actions read its ids and
-     * amounts, so it must be loaded before they run.
+     * Full order from the last orderDetail callback; the cancel and pay actions read its ids, so
+     * it must be loaded before they run.
      */
     OrderBean orderBean;
+    /**
+     * Amount due for the loaded order, at two decimals. Worked out once in orderDetail and reused
+     * by every payment method; null until an order has loaded.
+     */
+    private BigDecimal dueAmount;
     /**
      * Payment-method bottom sheet; assigned before it is shown so its confirm listener can dismiss
      * it.
@@ -278,7 +283,7 @@
             tvOrderformid.setText(StringUtil.textString(orderBean.getOrderformId()));
             // Time stamps with a 'T' between date and time are shown with a space instead.
             tvCreatedTime.setText(StringUtil.textString(orderBean.getCreatedTime().replace("T", " ")));
-            tvAmount.setText(String.format("¥%s", StringUtil.textString(orderBean.getAmount())));
+            tvAmount.setText("¥" + StringUtil.textString(orderBean.getAmount()));
 
             // Cleared first so that a reload, such as the one after an Alipay success, does not
             // stack a second orderView.
@@ -287,16 +292,16 @@
             orderView.setPurchaseData(orderBean.getCommodity(), tag);
             llContent.addView(orderView);
             String discounts = StringUtil.strToDoubleStr(orderBean.getCommodity().getDiscounts());
-            tvDiscounts.setText(String.format("¥%s", discounts));
+            tvDiscounts.setText("¥" + discounts);
             // Due amount = order amount minus commodity discount, at two decimals. For example, an
             // amount of 100.5 and a discount of 20 give 80.50. setScale(2) has no rounding mode,
             // so it throws ArithmeticException if the difference needs more than two decimals.
-            BigDecimal decimal = new BigDecimal(StringUtil.strToDoubleStr(orderBean.getAmount())).subtract(new BigDecimal(discounts)).setScale(2);
-            // The pay action reads the due amount back from this label and removes the ¥, so the
-            // prefix must stay "¥" for that parse to work; tvActuallyAmount2 shows the bare
-            // figure.
-            tvActuallyAmount.setText(String.format("¥%s", decimal.toString()));
-            tvActuallyAmount2.setText(decimal.toString());
+            dueAmount = new BigDecimal(StringUtil.strToDoubleStr(orderBean.getAmount())).subtract(new BigDecimal(discounts)).setScale(2);
+            // The labels are display only, since the pay actions read dueAmount;
+            // tvActuallyAmount2 shows the bare figure.
+            String dueText = dueAmount.toString();
+            tvActuallyAmount.setText("¥" + dueText);
+            tvActuallyAmount2.setText(dueText);
             // An order whose payment type is 对公账户, the type set by option 2 in the pay sheet,
             // shows the account-details button in place of the pay button.
             if (StringUtil.textString(orderBean.getPayType()).equals("对公账户")) {
@@ -344,13 +349,13 @@
                 diolog2.show();
                 break;
             case R.id.but_confirm:
-                // The amount comes from the label that orderDetail fills. If it parses to 0,
-                // payment is refused and no sheet opens.
-                String money = tvActuallyAmount.getText().toString().trim().replace("¥", "");
-                if (StringUtil.strToDouble(money) == 0) {
+                // The amount was worked out when orderDetail loaded the order. If it is missing
+                // or 0, payment is refused and no sheet opens.
+                if (dueAmount == null || dueAmount.signum() == 0) {
                     toastError("金额出错，请退出重试！");
                     return;
                 }
+                String money = dueAmount.toString();
                 // Request data for WeChat and Alipay: the commodity id as id, the order number,
                 // the due amount, and the creator and company ids.
                 DataBean dataBean = new DataBean();
@@ -414,19 +419,14 @@
                                 break;
                             case 2:
                                 // Corporate transfer takes no online payment. It saves payment
-                                // "2", payment type 对公账户 and the recomputed due amount on the
-                                // order. That type is the one orderDetail checks to show the
+                                // "2", payment type 对公账户 and the due amount from orderDetail on
+                                // the order. That type is the one orderDetail checks to show the
                                 // account-details button.
                                 OrderBean bean = new OrderBean();
                                 bean.setId(orderBean.getId());
                                 bean.setPayment("2");
                                 bean.setPayType("对公账户");
-                                String discounts = StringUtil.strToDoubleStr(orderBean.getCommodity().getDiscounts());
-                                // Same two-decimal subtraction as orderDetail, with the same
-                                // ArithmeticException rule, recomputed from orderBean instead of
-                                // read from the label.
-                                BigDecimal decimal = new BigDecimal(StringUtil.strToDoubleStr(orderBean.getAmount())).subtract(new BigDecimal(discounts)).setScale(2);
-                                bean.setActuallyAmount(decimal.toString());
+                                bean.setActuallyAmount(dueAmount.toString());
                                 mPresenter.changeCommodity(bean);
                                 break;
                         }
